A placement load that goes wrong partway can leave the page and the bridge stuck. If anything throws while the ads are being selected, the page may never hear back, and the permit that serializes placement loads is never returned, so no later load can proceed. A failed autofill also marks the placement's ads as shown for their inventory group, although the page never received them.

Every placement load should end with exactly one result and free the way for the next one. Only ads actually delivered should count as shown. Successful results must stay as they are.

The placement path has one rule that it has to keep by hand: whoever holds `loadLock` must release it and tell the page how the load ended. At present that rule is spread over every exit. The uninitialized SDK check, the unknown slug, both `onDataNotAvailable` callbacks and both success paths each pair their own `loadLock.release()` with their own `sendCallback`. The exits that someone thought of are correct, and the ones nobody wrote down are not.

The clearest gap is the `catch` at the bottom of `runLoadPlacementAds`. It logs the exception and sends a failure to the page, but it does not release the permit. Since `loadLock` is `Semaphore(1, true)`, losing one permit means losing the only one. Every later placement load then waits for something that no code will give back.

The second gap is the repository callbacks. `onPlacementListLoaded` and the nested `onAdListLoaded` run whenever the repository decides to call them, probably after `getPlacementList` has already returned. An exception thrown there does not reach the surrounding `try`, so the page gets no callback at all and the permit is lost as well. If the repository does call back synchronously, the exception reaches the bottom `catch`, which reports it but still keeps the permit.

This does not need an exotic failure, because the page supplies the limit. Take a limit of -1 and two eligible ads. The check `ads.size > ad_limit` compares 2 with -1 and is true, so `limit` becomes -1 and `ads.subList(0, -1)` throws. Today the permit is gone from that moment, and with an asynchronous repository the page hears nothing. With the new code the same call ends with `success` false and the exception text, and the permit is back before that callback is posted.

The third problem concerns the shown list. When a group already has a cached list, `showed_ads` is that same object, so `showed_ads.addAll(adsSubList)` changes the cache before anything has been delivered. If the autofill request then fails, the page receives only an error, yet the placement's ads are already recorded as shown for the group.

With values: group "home" has A and B cached, the placement offers C, the limit is 3 and autofill is on. Selection takes C, and the cached list immediately becomes A, B, C. The general list fails and the page gets an error. On a retry C is dropped as already shown, although the user never saw it. With the new code the cache still holds A and B after the failure, so the retry can offer C again. If the group had no cached list yet, today's code would store nothing on that same failure, so the present behaviour is not even consistent with itself.

The smallest repair would be a `loadLock.release()` in the bottom `catch`. I reject it because that `catch` cannot know whether the permit has already been returned. If a callback runs synchronously, releases the permit and something throws afterwards, a second release raises the semaphore to two permits, and two loads could then run together. That would trade a stuck bridge for a quieter bug, and it would do nothing for exceptions thrown in asynchronous callbacks.

Instead I give each load that holds the permit a small object, `PlacementLoad`, with a single way out. Its `finish` uses an `AtomicBoolean` with `compareAndSet`, so only the first call releases the permit and reports to the page, and any later call does nothing. An atomic flag is appropriate because the worker thread and the repository's callback thread may be different threads. It is created just before the outer `try`, so the bottom `catch` can use it too.

Next to `finish` sits `guard`, which runs one step and turns a thrown `Exception` into a failed `finish`. Both success callbacks become expression bodies of the form `= load.guard { ... }`, which covers everything inside them while leaving the selection code at its present indentation. The autofill callback needs its own `guard`, because it may run long after the outer one has returned. I catch `Exception` rather than `Throwable`, as the surrounding code does, so an `Error` still propagates.

Delivery also becomes one step. The autofill branch and the plain branch build the same JSON field by field, record an impression per ad, store the shown list and release the permit. Keeping two copies is how such paths drift apart, so `finishWithAds` does this for both. It keeps the same keys, the same `.webp` to `.jpg` replacement for both images and the same order of ads. The `inventory` option is read once per load instead of once per ad, which gives the same value because `param` is not changed between ads.

For the shown list, `showed_ads` becomes a copy of the cached one. The selection code can go on adding to it, and `finishWithAds` stores it under the group only when the ads go out. The second cache lookup in the autofill callback then has no purpose, because the load holds the permit the whole time and the copy already contains the placement's own picks. Keeping that lookup would in fact be harmful, since it would replace the copy with the cached list, which lacks those picks, and the autofill loop could add the same ad twice.

If `clearCache` runs while a load is in flight, a successful load still stores its list afterwards, as it does today for a named group. I leave that alone. I also do not add a timeout for a repository that never calls back; such a load would still hold the permit, and deciding how long to wait is a separate question. An impression recorded before a later ad fails is not undone either, because I know of no way here to withdraw one.

Three browser classes register this object as `VellezoOfwBridge`, and the existing tests call `loadAds`, `availableReward` and `runAsyncResult` on it. None of those signatures change, and neither do the placement error texts such as "placement not found". What a page can notice is a failure callback where there was silence, and ads that remain available after a failed autofill.

Tests should pin the permit first: run a placement load with a limit of -1, check that the page gets a failure, then run a valid load and check that it returns ads. A second test should seed a group, make the general list fail during autofill, and assert that a retry returns the placement's ad. A third should cover a successful autofill, checking that no ad appears twice and that the next load in the group skips everything delivered. It is worth running the first test with both a synchronous and an asynchronous repository, since the two fail differently today.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -353,6 +354,73 @@
      */
     private val loadLock = Semaphore(1, true)
 
+    /**
+     * A placement load that holds loadLock. Every way out goes through finish, whose first call
+     * releases the permit and reports to the page; later calls do nothing.
+     */
+    private inner class PlacementLoad(
+        private val callback: String,
+        private val param: JSONObject
+    ) {
+        private val finished = AtomicBoolean(false)
+
+        fun finish(success: Boolean, result: String) {
+            if (finished.compareAndSet(false, true)) {
+                // The permit is released before the callback is posted, so the next queued load
+                // can start right away.
+                loadLock.release()
+                sendCallback(callback, success, result)
+            }
+        }
+
+        /**
+         * Runs one step of the load; a step that throws ends the load with a failure.
+         */
+        fun guard(step: () -> Unit) {
+            try {
+                step()
+            }
+            catch (e: Exception) {
+                Logger.logError("%s", e.localizedMessage)
+                finish(false, e.toString())
+            }
+        }
+
+        /**
+         * Delivers the ads with an impression recorded for each. The updated shown list is stored
+         * only here and only for a named group, so later loads in that group skip these ads.
+         */
+        fun finishWithAds(ads: List<Ad>, inventory_group: String?, showed_ads: ArrayList<Ad>) {
+            var inventory: String? = null
+            try {
+                inventory = param.getString("inventory")
+            } catch (e: JSONException) {
+            }
+            val adJsonArray = JSONArray()
+            for (ad in ads) {
+                val adJson = JSONObject()
+                adJson.put("id", ad.id)
+                adJson.put("title", ad.title)
+                adJson.put("subtitle", ad.subtitle2)
+                // Unlike loadAds, which sends thumbOriginImage unchanged, this uses thumbImage
+                // with .webp replaced by .jpg.
+                adJson.put("thumb_image", ad.thumbImage?.replace(".webp", ".jpg"))
+                adJson.put("icon_image", ad.iconImage?.replace(".webp", ".jpg"))
+                adJson.put("reward", ad.reward)
+                if (inventory != null) {
+                    adJson.put("inventory", inventory)
+                }
+                adJsonArray.put(adJson)
+
+                VellezoInternal.getInitializedInstance()?.recordImpression(ad, inventory)
+            }
+            if (inventory_group != null) {
+                responseCache[inventory_group] = showed_ads
+            }
+            finish(true, adJsonArray.toString())
+        }
+    }
+
     private fun runLoadPlacementAds(
         options: String?,
         callback: String,
@@ -385,6 +453,8 @@
             return
         }
 
+        // From here on the permit is held, and only load gives it back.
+        val load = PlacementLoad(callback, param)
         var inventory_group: String? = null
         var auto_fill = false
         try {
@@ -403,23 +473,21 @@
             }
 
             val adRepository: AdRepository? = VellezoInternal.getInitializedInstance()?.adRepository
-            // The permit is released on this early exit, as on every other exit that follows.
             if (adRepository == null) {
-                loadLock.release()
-                sendCallback(callback, false, "sdk not initialized")
+                load.finish(false, "sdk not initialized")
                 return
             }
 
             adRepository.getPlacementList(object: AdDataSource.LoadPlacementListCallback {
-                override fun onPlacementListLoaded(placements: List<Placement>) {
+                override fun onPlacementListLoaded(placements: List<Placement>) = load.guard {
                     val placement = placements.firstOrNull { placement ->
                         placement.slug == slug
                     }
-                    var showed_ads = ArrayList<Ad>()
-                    // When the group has a cached list, showed_ads is that same list object, so
-                    // the addAll below changes the cache directly.
+                    // A copy of the group's cached list, so a load that fails later leaves the
+                    // cache as it was.
+                    val showed_ads = ArrayList<Ad>()
                     if (responseCache[inventory_group] != null) {
-                        showed_ads = responseCache[inventory_group] as ArrayList<Ad>
+                        showed_ads.addAll(responseCache[inventory_group] as ArrayList<Ad>)
                     }
 
                     if (placement != null) {
@@ -435,13 +503,14 @@
                         // top 3, and with 2 candidates returns both.
                         val limit = if (ads.size > ad_limit) ad_limit else ads.size
                         val adsSubList = ArrayList<Ad>(ads.subList(0, limit))
+                        // Marked in the copy only; finishWithAds stores it for the group.
                         showed_ads.addAll(adsSubList)
 
                         // Autofill runs only when the placement alone could not reach ad_limit,
                         // for example 1 ad when 3 were asked for.
                         if (adsSubList.size != ad_limit && auto_fill) {
                             VellezoInternal.getInitializedInstance()?.adRepository?.getAdList("webview", object: AdDataSource.LoadAdListCallback {
-                                override fun onAdListLoaded(ads0: List<Ad>, rewards: List<Tab>) {
+                                override fun onAdListLoaded(ads0: List<Ad>, rewards: List<Tab>) = load.guard {
                                     val ads1 = ArrayList<Ad>()
                                     for (i in ads0) {
                                         if (i.isCompleted || !i.isCallToActionEnabled || !i.isVisible()) {
@@ -449,12 +518,6 @@
                                         }
                                         ads1.add(i)
                                     }
-                                    // Reads the group's list again, since it may have been stored
-                                    // after showed_ads was first taken.
-                                    if (responseCache[inventory_group] != null) {
-                                        showed_ads = responseCache[inventory_group] as ArrayList<Ad>
-                                    }
-
                                     val adsSubList0 = ArrayList<Ad>(adsSubList)
                                     // Appends eligible general ads not yet shown, in list order,
                                     // until ad_limit is reached: with a limit of 3 and 1 placement
@@ -468,104 +531,36 @@
                                             break
                                         }
                                     }
-                                    val adJsonArray = JSONArray()
-                                    for (j in adsSubList0) {
-                                        val adJson = JSONObject()
-                                        adJson.put("id", j.id)
-                                        adJson.put("title", j.title)
-                                        adJson.put("subtitle", j.subtitle2)
-                                        // Unlike loadAds, which sends thumbOriginImage unchanged,
-                                        // this uses thumbImage with .webp replaced by .jpg.
-                                        adJson.put("thumb_image", j.thumbImage?.replace(".webp", ".jpg"))
-                                        adJson.put("icon_image", j.iconImage?.replace(".webp", ".jpg"))
-                                        adJson.put("reward", j.reward)
-                                        var inventory: String? = null
-                                        try {
-                                            inventory = param.getString("inventory")
-                                        } catch (e: JSONException) {
-                                        }
-                                        if (inventory != null) {
-                                            adJson.put("inventory", inventory)
-                                        }
-
-                                        adJsonArray.put(adJson)
-
-                                        VellezoInternal.getInitializedInstance()?.recordImpression(j, inventory)
-                                    }
-
-                                    // The updated shown list is stored only for a named group, so
-                                    // later loads in that group skip these ads.
-                                    if (inventory_group != null) {
-                                        responseCache[inventory_group] = showed_ads
-                                    }
-                                    // The permit is released before the callback is posted, so the
-                                    // next queued load can start right away.
-                                    loadLock.release()
-
-                                    sendCallback(callback, true, adJsonArray.toString())
+                                    load.finishWithAds(adsSubList0, inventory_group, showed_ads)
                                 }
 
                                 override fun onDataNotAvailable(cause: Throwable) {
-                                    // A failure in the autofill list still releases the permit and
-                                    // reports the cause, and the placement's own ads are not
-                                    // returned.
-                                    loadLock.release()
-                                    sendCallback(callback, false, cause.toString())
+                                    // The placement's own ads are not returned, and they are not
+                                    // stored as shown either.
+                                    load.finish(false, cause.toString())
                                 }
                             })
                         }
                         else {
-                            val adJsonArray = JSONArray()
-                            // Without autofill, only the placement's ads are serialized, with an
-                            // impression recorded for each.
-                            for (j in adsSubList) {
-                                val adJson = JSONObject()
-                                adJson.put("id", j.id)
-                                adJson.put("title", j.title)
-                                adJson.put("subtitle", j.subtitle2)
-                                adJson.put("thumb_image", j.thumbImage?.replace(".webp", ".jpg"))
-                                adJson.put("icon_image", j.iconImage?.replace(".webp", ".jpg"))
-                                adJson.put("reward", j.reward)
-                                var inventory: String? = null
-                                try {
-                                    inventory = param.getString("inventory")
-                                } catch (e: JSONException) {
-                                }
-                                if (inventory != null) {
-                                    adJson.put("inventory", inventory)
-                                }
-
-                                adJsonArray.put(adJson)
-
-                                VellezoInternal.getInitializedInstance()?.recordImpression(j, inventory)
-                            }
-
-                            if (inventory_group != null) {
-                                responseCache[inventory_group] = showed_ads
-                            }
-                            loadLock.release()
-
-                            sendCallback(callback, true, adJsonArray.toString())
+                            // Without autofill, only the placement's ads are delivered.
+                            load.finishWithAds(adsSubList, inventory_group, showed_ads)
                         }
                     }
                     else {
-                        // An unknown slug releases the permit and reports the slug in the error
-                        // text.
-                        loadLock.release()
-                        sendCallback(callback, false, "placement not found: $slug")
+                        // An unknown slug ends the load and reports the slug in the error text.
+                        load.finish(false, "placement not found: $slug")
                     }
                 }
 
                 override fun onDataNotAvailable(cause: Throwable) {
-                    loadLock.release()
                     Logger.logError("%s", cause)
-                    sendCallback(callback, false, cause.toString())
+                    load.finish(false, cause.toString())
                 }
             })
         }
         catch (e: Exception) {
             Logger.logError("%s", e.localizedMessage)
-            sendCallback(callback, false, e.toString())
+            load.finish(false, e.toString())
         }
     }
 
